The next-event search treats all-day events as if they were stored in local time, but the calendar provider keeps them as UTC midnights. West of Greenwich, today's all-day event disappears in the evening and tomorrow's is returned ahead of a meeting that starts sooner. East of it, yesterday's event lingers into the morning. An all-day event should count as running from local midnight to local midnight, both for being found and for which event comes first. Timed events, skipping all-day events on request, and the begin and end values handed back should stay as they are.

The search takes one instant, now, and applies it to every row: END must be greater than now and BEGIN at most now plus windowMs. That is right for a timed event, whose BEGIN and END are true instants. For an all-day event, the calendar provider stores BEGIN and END as midnights in UTC, whatever zone the device is in. They are really calendar dates written as milliseconds, so comparing them with now shifts the day by the zone's offset.

Take a device five hours behind UTC at 20:00 on Tuesday. Now is 01:00 UTC on Wednesday. An all-day event for Tuesday has END at 00:00 UTC on Wednesday, so END > now fails and the event is gone with four hours of the day left. An all-day event for Wednesday has BEGIN at 00:00 UTC on Wednesday, which sorts ahead of a 21:00 meeting stored as 02:00 UTC. With both present, the present lines return Wednesday's event, although the meeting is one hour away and Wednesday is four.

Nine hours ahead of UTC the error turns round. At 08:00 on Tuesday, now is 23:00 UTC on Monday, so Monday's all-day event, with END at 00:00 UTC on Tuesday, still passes and will do so until 09:00 local. The far side is wrong too: with a one-day window the limit is 23:00 UTC on Tuesday, so Wednesday's all-day event, with BEGIN at 00:00 UTC on Wednesday, is missed although local Wednesday starts in sixteen hours.

The cure is to compare all-day rows with the local wall clock written as if it were UTC. Adding the zone's offset at an instant to that instant gives this, and toAllDayClock does just that. I prefer it to turning each stored midnight back into a local instant, because that direction has to guess the offset before it knows the instant, which gets awkward when a clock change falls near midnight. Going from a real instant to the wall clock is always well defined. I also look up the offset separately for now and for the end of the window, since a clock change can lie between them.

The selection therefore needs two alternatives: timed rows against now and end, and all-day rows against the shifted pair. Both have the same shape, so appendSpan writes either one and adds its three arguments at the same moment as their placeholders, which keeps text and args in step. The OR sits inside its own parentheses, because without them AND would bind tighter and the all-day alternative would escape the calendar id condition. For the all-day side I use "<>?" with "0", which agrees with the reading code, where any non-zero value means all-day.

Correcting the selection alone is not enough, because the range in the instances URI limits what the provider considers at all. In the first example Tuesday's event ends before the real now, so a range starting there could leave it out before the selection is of any use. The range has to start at the earlier of the two nows and finish at the later of the two ends. This lets nothing extra through, since the selection still applies the exact limits to each kind of row.

Order is the remaining part. Rows come back sorted by BEGIN ascending, which is correct among timed events and correct among all-day events, but not between the two. So the first row of each kind is the only candidate of that kind, and I need just those two. I compare the all-day BEGIN with the timed BEGIN moved to the same wall clock. In the first example without Tuesday's event, the meeting becomes 21:00 on Tuesday, before Wednesday's midnight, and wins. With Tuesday's event present, that one wins, having begun at Tuesday's midnight.

I considered giving every row a wall-clock key and keeping the smallest. That breaks when clocks go back: of two timed events in the repeated hour, the later one can show the smaller wall time. Keeping the provider's order within each kind avoids it, and the loop can stop once both candidates are known. On an exact tie, a timed event at local midnight against an all-day event starting that day, the all-day one is chosen. The present sort names only BEGIN, so it promises no order for equal values.

With excludeAllDay set, only the timed alternative is written and the range stays from now to now plus windowMs, so that path finds what it finds today. The returned CalendarEvent still carries the stored BEGIN and END. The widget passes its own exclude setting, and whatever it does to show an all-day date probably relies on those raw values, so shifting them here could move the date twice. The upcoming-event search passes false for the flag and gets the corrected choice without any change on its side.

On a device set to UTC the offset is zero, both alternatives use the same numbers, and the result matches today's apart from the tie. A failed query still prints its exception and gives null, and a null cursor skips the loop, leaving no candidate and so null again.

Tests should set the default time zone explicitly and restore it afterwards. Worth pinning down are today's all-day event late in the evening behind UTC, a meeting later that evening beating tomorrow's all-day event, and yesterday's event being absent in the morning ahead of UTC. One further case should check that an all-day event in a calendar that is not selected stays out, since that guards the parentheses around the OR. Because the code reads the system clock, the fixtures have to be built relative to the current time, or with a zone chosen to suit it.

@@ -2,7 +2,7 @@
  * Queries the device's calendar instances for the next event. It first gathers the ids of the
  * selected calendars into an IN clause of placeholders, then adds time and all-day conditions. It
  * queries the occurrences within the window from now, sorted by begin time, and keeps only the
- * first row. The selection text and the args list are built in step, one "?" per argument, so
+ * earliest in local time. The selection text and the args list are built in step, one "?" per argument, so
  * their order must match.
  */
 package com.minolor.utilities.calendar;
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Finds the next event of the device's calendars.
@@ -28,7 +29,9 @@
     /**
      * The first event occurrence (by begin time) that has not ended yet and begins within windowMs
      * from now, taken only from the calendars selected in prefs (calendarKey, default selected;
-     * all calendars when prefs is null). With excludeAllDay, all-day events are skipped. Null when
+     * all calendars when prefs is null). An all-day event counts as lasting from local midnight to
+     * local midnight, but is returned with its begin and end as stored, which are midnights in
+     * UTC. With excludeAllDay, all-day events are skipped. Null when
      * there is none or the calendar cannot be read.
      */
     public static CalendarEvent findNextEvent(PreferencesStore prefs, Context context, long windowMs, boolean excludeAllDay) {
@@ -60,22 +63,29 @@
         selection.append(")");
 
         long now = System.currentTimeMillis();
-        // END > now keeps an occurrence that is already under way. Example: with now 1000 and
-        // windowMs 3600000, the conditions are END > 1000 and BEGIN <= 3601000.
-        selection.append(" AND " + CalendarContract.Instances.END + ">?");
-        args.add(String.valueOf(now));
-        selection.append(" AND " + CalendarContract.Instances.BEGIN + "<=?");
-        args.add(String.valueOf(now + windowMs));
-        if (excludeAllDay) {
-            selection.append(" AND " + CalendarContract.Instances.ALL_DAY + "=?");
-            args.add("0");
+        long end = now + windowMs;
+        long rangeBegin = now;
+        long rangeEnd = end;
+        // The outer parentheses keep the OR from bypassing the calendar condition.
+        selection.append(" AND (");
+        appendSpan(selection, args, now, end, false);
+        if (!excludeAllDay) {
+            // All-day events are stored as midnights in UTC, so they are compared with the local
+            // wall clock, and the queried range must cover both spans.
+            long allDayNow = toAllDayClock(now);
+            long allDayEnd = toAllDayClock(end);
+            selection.append(" OR ");
+            appendSpan(selection, args, allDayNow, allDayEnd, true);
+            rangeBegin = Math.min(now, allDayNow);
+            rangeEnd = Math.max(end, allDayEnd);
         }
+        selection.append(")");
 
         Uri.Builder uri = CalendarContract.Instances.CONTENT_URI.buildUpon();
         // The instances URI takes the range's begin and end as path segments, and the provider
         // expands recurring events into occurrences within that range.
-        ContentUris.appendId(uri, now);
-        ContentUris.appendId(uri, now + windowMs);
+        ContentUris.appendId(uri, rangeBegin);
+        ContentUris.appendId(uri, rangeEnd);
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri.build(),
@@ -84,11 +94,30 @@
                             CalendarContract.Instances.ALL_DAY},
                     selection.toString(), args.toArray(new String[args.size()]),
                     CalendarContract.Instances.BEGIN + " ASC");
-            // Rows are sorted by BEGIN ascending, so the first row is the earliest occurrence. The
-            // column indexes follow the order of the projection.
-            if (cursor != null && cursor.moveToFirst())
-                return new CalendarEvent(cursor.getLong(0), cursor.getString(1), cursor.getLong(2), cursor.getLong(3),
-                        cursor.getInt(4) != 0);
+            // Rows are sorted by BEGIN ascending, so the first timed row and the first all-day row
+            // are the earliest of their kind. The column indexes follow the order of the projection.
+            CalendarEvent timed = null;
+            CalendarEvent allDay = null;
+            long timedBegin = 0;
+            long allDayBegin = 0;
+            while (cursor != null && (timed == null || allDay == null) && cursor.moveToNext()) {
+                boolean isAllDay = cursor.getInt(4) != 0;
+                if (isAllDay ? allDay != null : timed != null)
+                    continue;
+                CalendarEvent event = new CalendarEvent(cursor.getLong(0), cursor.getString(1), cursor.getLong(2),
+                        cursor.getLong(3), isAllDay);
+                if (isAllDay) {
+                    allDay = event;
+                    allDayBegin = cursor.getLong(2);
+                } else {
+                    timed = event;
+                    timedBegin = cursor.getLong(2);
+                }
+            }
+            // The two kinds are compared on the same clock; on a tie the all-day event comes first.
+            if (timed == null || (allDay != null && allDayBegin <= toAllDayClock(timedBegin)))
+                return allDay;
+            return timed;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -98,4 +127,24 @@
         }
         return null;
     }
+
+    /**
+     * Adds the condition for timed or all-day occurrences that end after from and begin by to.
+     */
+    private static void appendSpan(StringBuilder selection, List<String> args, long from, long to, boolean allDay) {
+        // END > from keeps an occurrence that is already under way.
+        selection.append("(" + CalendarContract.Instances.END + ">?");
+        args.add(String.valueOf(from));
+        selection.append(" AND " + CalendarContract.Instances.BEGIN + "<=?");
+        args.add(String.valueOf(to));
+        selection.append(" AND " + CalendarContract.Instances.ALL_DAY + (allDay ? "<>?" : "=?") + ")");
+        args.add("0");
+    }
+
+    /**
+     * The local wall clock at the given instant, written as if it were UTC, like all-day events.
+     */
+    private static long toAllDayClock(long time) {
+        return time + TimeZone.getDefault().getOffset(time);
+    }
 }
